The online rankings test covers only one stand-in that starts cleanly and then stops. Two things a player can run into are never exercised. The first is sending a score when the leaderboard address has nothing listening behind it. The second is opening the online rankings again after a connection error, once the server is back. A regression in either path would pass unnoticed. I want both cases covered, so the error reaches the player and the game leaves the sending state, and so an earlier error does not stick. Setting up the stand-in and sending a lost score should be shared between the cases rather than copied.

The test class starts a leaderboard stand-in as a separate Java process. It takes a free port by opening a `ServerSocket` on port 0 and closing it again, then launches `stubs/LeaderboardServer.java` on that port. It then probes the port until the process accepts. The single test, `submitsAScoreAndShowsTheOnlineTable`, builds a property map pointing `LeaderBoardUrl` and `MidnUrl` at that port and starts a campaign with it. It loses the last try with 120 points and answers yes twice to reach state 20. It waits for state 17 with `LeaderBoard.resultMessage` equal to "YES", then checks the single entry "A" with 120. After that it walks the menu to the online rankings, stops the server, and checks that reopening Online shows "Connection Error.".

Two paths are left out. The submission itself is only tried against a live server, so the failing branch of sending a score has no coverage. The error case in the rankings is the last thing the test does, so nothing shows that Online works again after an error. Nothing checks that a reachable server gives "YES" once more rather than a stale message or a stuck loading panel.

For the first case I want a campaign whose properties point at a port with nothing on it. Picking the port is already half done inside `startStandIn`, so I split that out into a static `freePort()`. `startStandIn()` becomes `startStandIn(freePort())`, and a new `startStandIn(int port)` holds the launch-and-probe loop unchanged. The no-server test then calls `freePort()` and never starts anything. The overload also serves the second case. I need to relaunch the stand-in on the very port the running game already has in its properties, because the URLs are fixed when the campaign starts.

The property map and the key sequence that loses the last try and says yes to sending would now be needed by both tests. I move them into `standInProps(int port)` and `sendLostScore(GameHarness, int, boolean)`. Both keep the same keys (18, 27, two frames, check for state 19, then 27) and the same property names and paths. The existing test then reads as a short setup followed by the waiting.

The boolean on `sendLostScore` exists for the same reason `openOnlineRankings` has its `askDots` flag. The file already notes that a refused connection may end within the key's two frames. When nothing listens on the port, the submit task can fail before `game.key(27)` returns, so state 20 may already be gone. The existing test passes true and still gets `assertEquals(20, GameCanvas.state)` as before. The no-server test passes false and does not ask for it. With a live server the check stays exactly as strict as today, so nothing is loosened.

In the no-server test I wait until `GameCanvas.state != 20` and `LeaderBoard.resultMessage` equals "Connection Error." within the same 20000 bound the file uses elsewhere. After that I assert the state is not 19, so the game did not fall back to asking again. I deliberately do not pin the exact state the game lands in after a failed submission. The success path goes to 17, but I cannot read from these lines where the failure path goes. A test that guessed would be checking my guess, not the game. The message text is the one the rankings error already shows, and it is probably set by the same `LeaderBoard` code.

As an example, take a port p that was free a moment ago. Today no test starts a campaign with p and nothing behind it. With the new test, the submit goes to `http://localhost:p/scores` and is refused. The test then passes once the state leaves 20 and the message reads "Connection Error.". If the game hung in 20 or showed "YES", it would fail after 20 seconds instead of passing silently.

For recovery I extend the existing test rather than writing a third one. The situation it needs is already set up there: a game at rankings screen 8 with Online picked, the old stand-in destroyed and waited for, and the error just shown. I call `startStandIn(port)` with the same `port` variable and call `openOnlineRankings(game, menu, true)` again. Then I assert "YES" and that Back returns to screen 8. The dots are asked for here, as in the first successful load, because a live local server answers through a real HTTP exchange. The `@After` hook destroys whatever `server` holds last, which is now the relaunched process, so no process is left behind.

On the second load I check only the result message, not the table contents. A freshly started stand-in probably keeps nothing from the earlier process, but that is a property of the stub, not of the game. The point of this part is that the error from the previous load is replaced. For example, under the present lines the last message the test sees is "Connection Error.", and the test ends there. Under the new lines the same game, after the server returns on port p, must show "YES" again.

One edge case is reusing the port right after the old process exits. `server.waitFor()` has returned before the relaunch, and the probe loop in `startStandIn(int)` already tolerates a slow start for up to 300 attempts of 100 ms. A listening socket is normally rebindable once the owning process is gone. If the bind fails, the helper throws its existing "the stand-in did not start" error rather than hanging.

Another edge is the static `LeaderBoard.resultMessage` carrying a value over from an earlier test. In the no-server case the wait also requires the state to leave 20, so a stale message alone cannot end it early. In the recovery case the stale value would be "Connection Error.", which the "YES" assertion rejects.

Callers outside this class are not affected. The only members that change shape are private helpers, and the public test method keeps its name. The `HashMap` and `Map` imports remain in use through `standInProps`, and no new imports are needed.

@@ -23,12 +23,20 @@
 public class OnlineRankingsTest {
 	private Process server;
 
+	/** A port that nothing listens on at the moment. */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	/** Starts stubs/LeaderboardServer.java on a free port and waits until it accepts. */
 	private int startStandIn() throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		return startStandIn(freePort());
+	}
+
+	/** Starts stubs/LeaderboardServer.java on the given port and waits until it accepts. */
+	private int startStandIn(int port) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		server = new ProcessBuilder(java, "stubs/LeaderboardServer.java", "" + port)
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -57,20 +65,32 @@
 		game.until(() -> menu.menuPanel.finished && !menu.menuPanel.thread.isAlive(), 20000);
 	}
 
-	@Test
-	public void submitsAScoreAndShowsTheOnlineTable() throws Exception {
-		int port = startStandIn();
+	/** The leaderboard addresses of a stand-in on the given port. */
+	private static Map<String, String> standInProps(int port) {
 		Map<String, String> props = new HashMap<>();
 		props.put("LeaderBoardUrl", "http://localhost:" + port + "/scores");
 		props.put("MidnUrl", "http://localhost:" + port + "/midn");
-		GameHarness game = NameEntryTest.startCampaign(props);
-		NameEntryTest.loseLastTry(game, 120);
+		return props;
+	}
+
+	/** The last try lost with the given score, and yes to sending it online; the sending state shows while the task runs. */
+	private static void sendLostScore(GameHarness game, int score, boolean askSending) {
+		NameEntryTest.loseLastTry(game, score);
 		game.key(18);
 		game.key(27);
 		game.frames(2);
 		assertEquals(19, GameCanvas.state); // send the score online?
 		game.key(27);
-		assertEquals(20, GameCanvas.state);
+		if (askSending) {
+			assertEquals(20, GameCanvas.state);
+		}
+	}
+
+	@Test
+	public void submitsAScoreAndShowsTheOnlineTable() throws Exception {
+		int port = startStandIn();
+		GameHarness game = NameEntryTest.startCampaign(standInProps(port));
+		sendLostScore(game, 120, true);
 		game.until(() -> GameCanvas.state == 17 && "YES".equals(LeaderBoard.resultMessage), 20000);
 		LeaderBoard board = game.data().leaderBoard;
 		assertEquals(1, board.entryCount);
@@ -100,5 +120,22 @@
 		game.key(29);
 		assertEquals(8, GameMenu.currentScreen);
 		assertTrue(game.screen() == 1);
+
+		// With the stand-in started again on the same port, Online loads once more.
+		startStandIn(port);
+		openOnlineRankings(game, menu, true);
+		assertEquals("YES", LeaderBoard.resultMessage);
+		game.key(29);
+		assertEquals(8, GameMenu.currentScreen);
+	}
+
+	@Test
+	public void reportsAConnectionErrorWhenNothingListens() throws Exception {
+		int port = freePort(); // no stand-in is started on it
+		GameHarness game = NameEntryTest.startCampaign(standInProps(port));
+		// (a refused connection may end within the key's two frames: the sending state is not asked for)
+		sendLostScore(game, 120, false);
+		game.until(() -> GameCanvas.state != 20 && "Connection Error.".equals(LeaderBoard.resultMessage), 20000);
+		assertTrue(GameCanvas.state != 19);
 	}
 }
